On the top-up records screen, someone who has picked an older year can only get back to the current one by opening the picker and scrolling forward again, which may be a long way. Holding a finger on the year selector should take them straight back to the current year and show its records from the start. If that year is already showing, the hold should leave the list as it is. A normal tap must still open the picker. Reaching the end of one year's records must not prevent further pages from loading after the year changes, whichever way it was changed.

The year selector has one gesture today. Its click listener opens the picker on the first of January of whatever year the text holds, and the only code that changes the year afterwards is the picker's callback. The current year is written into the text once, at the top of initView, and nothing later offers it as a destination. A user who has gone back to 2009 has to scroll the year column forward by hand to return, although the current year is where the screen starts and is the most likely place to return to.

A long press on the same selector suits this well. It needs no layout change and no new text, and it sits on the control that already owns the year. A separate button would need space in a layout this class only binds to. Reusing the plain tap would take the picker away from people who depend on it. The listener returns true so that the platform treats the press as handled and does not also deliver a click when the finger lifts. Otherwise the picker would open over the list that has just been reset.

One visible consequence is worth stating. With no long-click listener in place, a held press on the selector ends as an ordinary click and opens the picker. After the change only a short tap does that. This is the intended difference, and nothing else about the tap moves.

Going back to the current year is the same operation as picking it: write the year text, set page to 1, clear the adapter, clear records, load. Those last four steps already stand twice, once in onRefresh and once in the picker callback, whose comment even says it takes the same steps as a refresh. A third copy would be the wrong moment to keep duplicating, so I gather them in restartList. A small showYear sits on top for the two routes that also change the text. The refresh calls restartList directly, because it keeps the year on screen.

Take a concrete case. The clock says 2025, the text says 2021 and page is 3. Under the present lines, holding the selector opens the picker at 2021-01-01, and page stays 3 until a year is chosen. Under the new lines the text becomes 2025, page becomes 1, both collections are emptied and loadRecords runs once, so the request carries 2025 and page 1. If the user then taps the selector, the picker opens at 2025-01-01, since the click listener reads the same text.

The second case is a hold when the year is already current: text 2025, clock 2025, page 3. Reloading there would discard three pages of rows and the scroll position for no gain, and pull-to-refresh already exists for anyone who wants fresh data. So returnToCurrentYear compares the text with the formatted year of the present moment and returns early when they match, leaving page at 3 and the rows alone. The picker keeps its existing behaviour of reloading even when the same year is chosen again, because that is an explicit choice in a dialog.

I read the clock at the time of the press instead of remembering the year from initView. If the screen is opened in 2024 and held after midnight on New Year, the text still says 2024 while the clock gives 2025, so the comparison fails as it should and the list moves to 2025. A stored year would go stale in exactly that situation. The picker's upper limit is still taken when it is built, so there the long press reaches a year the open picker may not offer yet, which is harmless.

Load-more needs some care. The refresh layout keeps a marker saying there is no more data, and loadRecords probably sets it when a year runs out. Neither restart path clears it. Finishing a real pull-to-refresh probably clears it inside the library, but a year change is not a pull, so the marker can survive from a short old year and stop the new year at its first page. That would spoil the shortcut, so restartList calls resetNoMoreData before loading. The picker gains the same correction, and for a refresh the call is at worst redundant.

One limit remains as it is. Rows from a reply are appended, so a reply for the earlier year that is still on its way when the year changes can land in the new list. The picker route has that property already, and solving it means tying replies to their request, which is a separate matter.

Tests should pin down that a hold on an older year sends exactly one request, for the current year and page 1, after the adapter is emptied; that a hold on the current year sends none and leaves page unchanged; that the long-click listener reports the press as handled; and that the end marker is reset when the year changes by either route. A pull-to-refresh should still ask for page 1 of the year on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's top-up records for one chosen year as a paged, pull-to-refresh list of twenty
  * rows per page. initView puts the current year in timeText, loads page 1 and then wires up the
- * year picker and the refresh layout. Refresh, load-more and picking a year each set page and then
- * call loadRecords. The year text is the filter sent to the presenter, and page is the shared
+ * year picker, the long press that returns to the current year, and the refresh layout. Refreshing
+ * and changing the year both go through restartList, while load-more advances page and calls
+ * loadRecords itself. The year text is the filter sent to the presenter, and page is the shared
  * counter that these callbacks move forward, reset to 1 or step back.
  */
 package com.quaravel.juba.fragment.open_record
@@ -50,6 +51,12 @@
             datePicker?.show(binding.timeText.text.toString() + "-01-01")
         }
 
+        binding.timeSelectLayout.setOnLongClickListener {
+            returnToCurrentYear()
+            // the press is used up here, otherwise the picker would open as well
+            true
+        }
+
         val manager = LinearLayoutManager(context)
         manager.orientation = LinearLayoutManager.VERTICAL
         binding.recyclerView.layoutManager = manager
@@ -57,12 +64,8 @@
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A refresh rebuilds the list from page 1. The adapter is cleared first because
-                // loadRecords only appends rows.
-                page = 1
-                recordAdapter?.clearItems()
-                records.clear()
-                loadRecords()
+                // A refresh keeps the year on screen and rebuilds its list from page 1.
+                restartList()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -76,6 +79,39 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * Goes back to the current year. The clock is read on every call, so a screen left open over
+     * New Year moves on to the new year. Nothing is reloaded when that year is already shown.
+     */
+    private fun returnToCurrentYear() {
+        val now = System.currentTimeMillis()
+        if (binding.timeText.text.toString() == DateFormatter.formatYear(now)) {
+            return
+        }
+        showYear(now)
+    }
+
+    /**
+     * Puts the year of the given time in timeText and restarts the list for that year.
+     */
+    private fun showYear(time: Long) {
+        binding.timeText.text = DateFormatter.formatYear(time)
+        restartList()
+    }
+
+    /**
+     * Rebuilds the list from page 1 for the year in timeText. The old rows are cleared first
+     * because loadRecords only appends rows.
+     */
+    private fun restartList() {
+        page = 1
+        recordAdapter?.clearItems()
+        records.clear()
+        // The end of the previous list says nothing about the new one, so load-more works again.
+        binding.refreshLayout.resetNoMoreData()
+        loadRecords()
     }
 
     fun loadRecords(){
@@ -114,12 +150,8 @@
         val minDate: Long = DateFormatter.dateToMillis("1960-01-01", false)
         val maxDate = System.currentTimeMillis()
         datePicker = DateRangePicker(context, { time ->
-            binding.timeText.text = DateFormatter.formatYear(time)
-            // Picking a year restarts the list for that year, with the same steps as a refresh.
-            page = 1
-            recordAdapter?.clearItems()
-            records.clear()
-            loadRecords()
+            // Picking a year always reloads, even when it is the year already on screen.
+            showYear(time)
         }, minDate, maxDate)
         // Only the year column is shown, which matches the year-only text that timeText holds.
         datePicker!!.setYearVisible(true)
